A dialog result hands its data over as a plain Object, so every caller has to check for success and then cast, and a wrong guess about the type fails at the cast. Let callers ask any dialog result for its data as a given type, getting null when the dialog was cancelled, carried nothing, or carried something else. Direct access to the data must keep working.

ClupyDialogResult declares a type parameter T, but Success stores its payload in a public final field of type Object, and the constructor takes an Object too. T therefore never reaches the one thing a caller wants to read. Whoever receives a result has to test for Success and then cast the field to the expected class. The Kotlin fragments already begin with exactly that Success test, and the cast probably follows inside the branch.

The cast is fragile because the base dialog fragment publishes results under a single key, "clupy_dialog_result". A screen that opens more than one kind of dialog could plausibly pick up a payload meant for another flow, and nothing in the type system would warn it. Narrowing the field to T looks tempting, but it would not help at runtime: T is erased, and the creator for Success builds it from whatever the parcel returns, so the compiler would be trusting an unchecked claim. A Class token supplied by the caller gives a real check.

I put the method, dataAs, on the base class with a body that returns null, and override it in Success. That way a caller holding a ClupyDialogResult needs no prior type test, and a result without data, such as Cancelled, needs no code of its own. In Success the answer is type.isInstance(data) ? type.cast(data) : null. I considered letting cast throw on a mismatch, but that only moves the present ClassCastException elsewhere, while null lets the receiver ignore a payload it does not understand. The cost is that null covers three situations, so a caller who must tell them apart still tests for Success and reads the field, which stays public and unchanged.

Take a Success holding the string "abc". Today a caller who casts data to Integer gets a ClassCastException; with the new method, asking for Integer.class yields null and asking for String.class yields "abc". For a Success holding null, isInstance is false for every class, so the result is null with no separate branch. Primitive tokens are the trap: int.class.isInstance is false for every object, so a boxed 5 requested through int.class comes back as null, whereas Integer.class returns it. Kotlin's Int::class.java is that primitive token, so the Javadoc has to say that the wrapper class is needed. Generic payloads are checked only by their raw class; asking for List.class says nothing about the elements.

Tests should pin down a matching type, a supertype such as CharSequence.class for a string, a mismatched type, null data, and the wrapper versus primitive case. One more should call the method on a cancelled result through the base type and expect null. Existing callers need no changes, since the constructor and the data field keep their signatures; the class Javadoc gains a pointer so that the typed read is easy to find.

@@ -8,8 +8,24 @@
  *
  * <p>Use {@link Success} when the dialog completed an action and produced data. Use {@link Cancelled} when the
  * user dismissed without a result.</p>
+ *
+ * <p>Use {@link #dataAs(Class)} to read the data as a specific type without casting it.</p>
  */
 public abstract class ClupyDialogResult<T> implements Parcelable {
+
+    /**
+     * Returns the data of this result if it is an instance of the given type.
+     *
+     * <p>Returns null when the result carries no data or data of another type. Check for {@link Success} and
+     * read its data directly when these cases have to be told apart.</p>
+     *
+     * @param type the expected class of the data; for primitives pass the wrapper class, such as
+     *             {@code Integer.class}, because no object is an instance of {@code int.class}
+     */
+    public <R> R dataAs(Class<R> type) {
+        // Results carry no data unless they override this.
+        return null;
+    }
 
     /** Emitted when the user successfully completed the dialog's action. */
     public static final class Success<T> extends ClupyDialogResult<T> {
@@ -20,6 +36,15 @@
         public final Object data;
         public Success(Object data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the data if it is an instance of the given type, otherwise null.
+         */
+        @Override
+        public final <R> R dataAs(Class<R> type) {
+            // isInstance is false for null, so missing data needs no branch of its own.
+            return type.isInstance(data) ? type.cast(data) : null;
         }
 
         @Override
